The verification code on the registro screen changes whenever the activity is recreated, for example when the device is rotated. The user may already have read the code out or noted it for the receptor, and after turning the phone the screen shows a different one. The next entrada or salida is then sent and stored with a code the user never saw. The code should be drawn once when the screen is opened for a room. It should stay the same, both on screen and in what is sent, until the user leaves that screen.

Today onCreate always does the same three things. It takes the registro that MainActivity left in EmisorApplication, calls registro.setPin(le.generaCodigoVerificacion()), and writes the pin into the codigo TextView. The comment above that call even says the code is drawn again each time onCreate runs. A configuration change such as a rotation destroys the activity and runs onCreate on a new instance. So every rotation overwrites the pin on the registro and shows a fresh number.

This is a real problem for a verification code, because its whole point is that the user and the receptor agree on it. Suppose the screen first shows 4821. The user turns the phone and the screen now shows, say, 1907. When the user then taps entrada, enviarRegistro puts 1907 into the "pin" field of the JSON and stores a registro with 1907. The code the user relayed was 4821, so it no longer matches. Under the new behaviour the rotated screen still shows 4821, and the post and the stored registro both carry 4821.

One fix would be to skip the draw when savedInstanceState is not null. That relies on the application-level registro still holding the old pin, which is probably true but depends on how MainActivity and EmisorApplication manage that object. A second option is to write the pin into the Bundle in onSaveInstanceState. But the type of the pin is not evident here. It is only ever passed through String.valueOf and JSONObject.put, so choosing putInt or putLong would be guesswork.

Instead I use the retained non-configuration instance that ActionBarActivity inherits from the support FragmentActivity. The activity overrides onRetainCustomNonConfigurationInstance and returns the current registro. onCreate asks getLastCustomNonConfigurationInstance for it first. If it gets a RegistroVO back, it uses that object as it is and does not call generaCodigoVerificacion. This keeps the whole registro, pin included, without caring how the pin is typed, and it only applies to real configuration changes.

A fresh launch from MainActivity has nothing retained. That path behaves exactly as today: it takes the registro from the application and draws a new code, so every new visit to the screen still gets its own code. The instanceof check also covers a null return. After the process has been killed nothing is retained either, so the code falls back to the application's registro and a new draw. That is the same as today and is acceptable, since that screen is effectively being opened anew.

Reusing the same object across a recreation is safe for the values enviarRegistro touches. It sets tipo and fecha on every call and resets enviado to 0 before trying the post, so nothing stale from a click before the rotation leaks into the next send. Estancia is read from the same registro, so the room label stays the same too.

Three comments become wrong and need mending. The one above the draw says the code is not kept across recreation. The class comment says the screen shows "a new verification code" with no qualification. The reset comment in enviarRegistro only talks about reuse from an earlier click, and the registro may now also come from before a recreation. I also document the new override so it is clear why it returns the registro. No callers change. MainActivity still starts the activity with an intent, and the test helper that returns a RegistroActivity still gets an activity whose first onCreate draws a code.

A test should create the activity, note the code shown, recreate it through a configuration change, and check that both the codigo TextView and the registro's pin are unchanged. It should then send an entrada and check that the posted and stored pin equal the original one. A second case should confirm that a genuinely new launch still produces a freshly drawn code.

@@ -13,8 +13,9 @@
 import org.restlet.resource.ResourceException;
 
 /**
- * Shows the chosen room and a new verification code. Each button click sends one registro to the
- * Receptor and always stores it locally.
+ * Shows the chosen room and a new verification code. The code is drawn when the screen is opened
+ * and kept if the activity is recreated for a configuration change, such as a rotation. Each
+ * button click sends one registro to the Receptor and always stores it locally.
  */
 public class RegistroActivity extends ActionBarActivity {
 
@@ -26,11 +27,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_registro);
 
-		// Registro que MainActivity dejó en la aplicación, con su código de verificación
-		registro = ((EmisorApplication)getApplicationContext()).getRegistro();
-		// The code is drawn again each time onCreate runs, so it is not kept across activity
-		// recreation.
-		registro.setPin(le.generaCodigoVerificacion());
+		// After a configuration change the previous instance hands over its registro, so the
+		// code the user has already seen is kept instead of drawing a different one.
+		Object retenido = getLastCustomNonConfigurationInstance();
+		if (retenido instanceof RegistroVO) {
+			registro = (RegistroVO)retenido;
+		} else {
+			// Registro que MainActivity dejó en la aplicación, con su código de verificación
+			registro = ((EmisorApplication)getApplicationContext()).getRegistro();
+			// A new code is drawn only when the screen is opened, not when it is recreated.
+			registro.setPin(le.generaCodigoVerificacion());
+		}
 
 		((TextView)findViewById(R.id.estancia)).setText(registro.getEstancia());
 		((TextView)findViewById(R.id.codigo)).setText(String.valueOf(registro.getPin()));
@@ -48,11 +55,21 @@
 		findViewById(R.id.salida).setOnClickListener(registrar);
 	}
 
+	/**
+	 * Hands the current registro, with its verification code, to the next instance when the
+	 * activity is recreated for a configuration change.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return registro;
+	}
+
 	/* REST */
 	public void enviarRegistro(int tipo) {
 		registro.setTipo(tipo);
 		registro.setFecha(System.currentTimeMillis());
-		// Reset on every send, so a registro reused from an earlier click cannot keep a stale 1.
+		// Reset on every send, so a registro reused from an earlier click, or kept from before a
+		// recreation, cannot keep a stale 1.
 		registro.setEnviado(0);
 
 		String PostURL = "http://"+Constantes.IPSERVER+":"+Constantes.PUERTO+Constantes.SW_REGISTROS;
